On the promissory details page, only the small checkbox responds when a user confirms the note. Tapping the confirmation sentence beside it does nothing, and the sentence is not tied to the checkbox for screen reader users. The checkbox also still accepts taps while the page is loading, although signing and deleting are blocked then.

Let a tap anywhere on the confirmation line, including its text, toggle the confirmation, and have assistive technology treat the line as one labelled checkbox. While the page loads, the line should stay visible but be disabled. Its layout should not shift.

The confirmation in PromissoryIssueDetailsActions is a plain Row that holds a Checkbox and a Text. Only the Checkbox has a callback, which sends ConfirmedChangedIntent3 with the new value. The Row has no click handling and the Text has none either, so the sentence that the user is agreeing to is inert. Most people expect the label of a checkbox to work as part of it, and here the label is a much larger target than the box.

The same structure causes the accessibility gap. Nothing connects the Text to the Checkbox in the semantics tree, so a screen reader meets a checkbox without a name and then a separate piece of text. For a control that confirms a promissory note, the user should hear what is being confirmed together with whether it is ticked.

There is a second weakness in the same few lines. The function returns early only when the page is neither ready nor downloading, so the column is still drawn during a load. The delete button has enabled = !isDownloading, and the function's comment says that both buttons are disabled in that state. The Checkbox passes no enabled argument, so it keeps the default of true and can still change the confirmation in the middle of a load. I want the line to follow the same rule as the buttons.

The approach I prefer is to make the whole row the toggle. Modifier.toggleable takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its children. With Role.Checkbox the row is announced as one checkbox whose label is the sentence. The inner Checkbox then gets onCheckedChange = null, so it only draws the tick and does not compete with the row for the click.

The obvious smaller alternative is to put a clickable modifier on the Text and leave the Checkbox alone. That would make the label respond to taps, but it would leave two separate focus stops, and the text would be announced as something clickable with no checked state. It would also need its own negation of uiState.confirmed, next to the value that the Checkbox already computes. One toggle on the row avoids both problems.

Passing null to the Checkbox has a side effect on layout. A Material Checkbox reserves the minimum interactive size only when it has a callback, so without one it would shrink, and the label would move towards it. I therefore apply minimumInteractiveComponentSize to the Checkbox explicitly, which keeps the space it reserves today. The row also fills the available width, so the empty area after a short label belongs to the target as well. That widens the touch area without moving the box or the text.

Two examples show the difference. With the page ready, confirmed false and isDownloading false, a tap on the sentence sends nothing at present, whereas with the row as the toggle it sends ConfirmedChangedIntent3(true). With isPageReady false, isDownloading true and confirmed false, a tap on the box currently sends ConfirmedChangedIntent3(true), and afterwards it sends nothing, because enabled is false for both the row and the Checkbox. A tap on the box of a ready, confirmed page gives ConfirmedChangedIntent3(false) in both versions.

The state flow stays as it is. The row receives uiState.confirmed and reports the requested value through a callback, and the intent is still built in PromissoryIssueDetailsActions. The tick therefore changes only once the view model has updated confirmed. If a load begins while confirmed is true, the tick remains visible but greyed out, and it becomes active again when the load ends with a ready page. I do not reset the confirmation on loading, because that decision belongs to the view model.

I put the row in a private composable of its own, taking only confirmed, enabled and a callback. The toggle parameters and the size workaround would otherwise crowd a function that mainly decides which actions to show. The signature of PromissoryIssueDetailsActions does not change, so its callers are unaffected. Its KDoc says that neither sign nor delete takes a click while loading, and the comment above the early return mentions only the buttons, so both should now include the confirmation as well.

A Compose UI test can pin this down with a fixed state and a lambda that records intents. It should click the label text on a ready page and expect exactly one ConfirmedChangedIntent3 carrying true, then do the same from a confirmed state and expect false. For a loading page it should assert that the confirmation node is displayed, is not enabled, and records nothing when clicked. One more assertion should check that a single toggleable node carries the label text, since that is what the screen reader behaviour depends on.

@@ -17,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.app.IssueDetailsDialogType
 import com.google.shared.BonButtonSecondaryVariant
@@ -208,8 +211,8 @@
 }
 
 /**
- * The confirmation check, then sign (once confirmed) and delete; neither takes a click while the
- * page loads. An error page shows no actions.
+ * The confirmation row, then sign (once confirmed) and delete; none of them takes a click while
+ * the page loads. An error page shows no actions.
  */
 @Composable
 internal fun PromissoryIssueDetailsActions(
@@ -222,19 +225,17 @@
 ) {
     // The actions show only when the page is ready or pageState is LoadingUiState. In any other
     // state, such as an error, the function returns before drawing anything. During loading,
-    // isPageReady is false and isDownloading is true, so the column is drawn with both buttons
-    // disabled.
+    // isPageReady is false and isDownloading is true, so the column is drawn with the
+    // confirmation row and both buttons disabled.
     if (!isPageReady && !isDownloading) return
     Column(modifier = Modifier.fillMaxWidth().padding(dimens.contentPadding)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The box shows uiState.confirmed and sends ConfirmedChangedIntent3 with the new
-            // value. Its tick changes only after the view model updates confirmed.
-            Checkbox(
-                checked = uiState.confirmed,
-                onCheckedChange = { onIntent(ConfirmedChangedIntent3(it)) },
-            )
-            Text(stringResource(R.string.message_confirm_promissory))
-        }
+        // The row shows uiState.confirmed and sends ConfirmedChangedIntent3 with the new value.
+        // Its tick changes only after the view model updates confirmed.
+        PromissoryConfirmationRow(
+            confirmed = uiState.confirmed,
+            enabled = !isDownloading,
+            onConfirmedChange = { onIntent(ConfirmedChangedIntent3(it)) },
+        )
         // Giving both buttons weight 1 splits the row's width evenly between them.
         Row(horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing)) {
             // Needs both confirmation and no running load. For example, with confirmed true while
@@ -258,3 +259,37 @@
         }
     }
 }
+
+/**
+ * The confirmation check with its label. The whole row is one toggle, so a tap on the label counts
+ * as a tap on the box, and a screen reader announces the two as a single checkbox.
+ */
+@Composable
+private fun PromissoryConfirmationRow(
+    confirmed: Boolean,
+    enabled: Boolean,
+    onConfirmedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = confirmed,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onConfirmedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box only draws the tick. Without a callback the
+        // Checkbox no longer reserves its minimum touch size, so that size is applied here to
+        // keep the box and the label in place.
+        Checkbox(
+            checked = confirmed,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+        )
+        Text(stringResource(R.string.message_confirm_promissory))
+    }
+}
